Review, wallet and receipt states all offer their content, but a selector can read it from only one of the three. A binding that may be given any of them has no selector to use. Provide one shared selector that handles all three, leaving the existing ones as they are.

Selectors 18, 19 and 20 do the same job on three unrelated classes: each casts its input to `ReviewState`, `WalletState` or `ReceiptState` and returns `getContent()`. The choice of class is fixed when the selector is chosen, so whoever wires up a binding has to know the state type in advance. For example, `SELECT_18` applied to a `WalletState` throws `ClassCastException`, even though that object has content to give.

I add selector 23, shared as `SELECT_23` and also under the readable name `CONTENT_SELECTOR`. Its branch tests for `ReviewState`, then `WalletState`, and otherwise casts to `ReceiptState`. Loosening cases 18 to 20 would be shorter, but it would turn a wrong-type failure into a silent success for anyone who relies on the strict selectors. A common interface on the three states would be tidier, but it means touching three classes for the sake of one projection, and their `getContent()` return types may well differ. Since `apply` returns `Object`, that does not matter here.

With the new selector, a `WalletState` passed to `CONTENT_SELECTOR` gives its own `getContent()`, the same value `SELECT_19` gives. Ending on a plain cast keeps the failure style: a `String` throws `ClassCastException`, and null fails both type tests, passes the cast and throws `NullPointerException` at the getter call. The one existing result that shifts is for code that builds `new SelectorFunction(23)` itself. By the comment on `SELECT_22`, an unmatched selector returns the transaction detail title text, and 23 stops being unmatched. I know of no such caller, but a search for it is still worthwhile. `TripModel` and `DeliveryState` use named constants, which keep their meaning.

The class comment gives the index range as 0 to 22, so it has to become 23, and the comment about each content selector serving only its own class should point to the new case. A test should apply `CONTENT_SELECTOR` to each of the three states and compare the result with the matching strict selector, then check that an unrelated object and null still throw, and that `SELECT_18` still rejects a `WalletState`.

@@ -1,7 +1,7 @@
 /*
  * Projects a bound object onto one of its parts, picked by a fixed selector, as MappingFunction
  * does, but over a different set of getters. The static fields hold one shared instance per index
- * from 0 to 22, plus named aliases, and apply switches on the selector. Each branch casts its
+ * from 0 to 23, plus named aliases, and apply switches on the selector. Each branch casts its
  * input to the type it expects, so a wrong type throws ClassCastException, and a null input throws
  * in the branches that call a getter or read a field.
  */
@@ -57,6 +57,12 @@
      * detail title text.
      */
     public static final SelectorFunction SELECT_22 = new SelectorFunction(22);
+    /**
+     * Reads the content of a review, wallet or receipt state, for bindings that may be given any
+     * of the three.
+     */
+    public static final SelectorFunction SELECT_23 = new SelectorFunction(23);
+    public static final SelectorFunction CONTENT_SELECTOR = SELECT_23;
     /** The screen models' names for the view cases. */
     public static final SelectorFunction TITLE_SELECTOR = SELECT_7, LABEL_SELECTOR = SELECT_9, COLOR_SELECTOR = SELECT_5,
             ETA_SELECTOR = SELECT_8, ICON_SELECTOR = SELECT_6, SELECTOR_M = SELECT_11, SELECTOR_N = SELECT_12,
@@ -120,12 +126,22 @@
 
             case 18:
                 // Cases 18 to 20 read getContent from three unrelated state types, so each
-                // selector works only with its own state class.
+                // selector works only with its own state class. Case 23 takes any of the three.
                 return (((ReviewState) o).getContent());
             case 19:
                 return (((WalletState) o).getContent());
             case 20:
                 return (((ReceiptState) o).getContent());
+            case 23:
+                // The last cast is unchecked by design, so any other type still throws
+                // ClassCastException.
+                if (o instanceof ReviewState) {
+                    return ((ReviewState) o).getContent();
+                }
+                if (o instanceof WalletState) {
+                    return ((WalletState) o).getContent();
+                }
+                return ((ReceiptState) o).getContent();
 
             case 21:
                 // Case 21 and the default both expect a TransactionDetailScreenState and return
